The tab strip in the calendar header is meant to bring the selected tab to the middle, but it does so unreliably. The tab rests slightly off centre, by an amount that depends on screen density. Selecting a tab that is off screen can move the strip twice with a pause between, and quick successive selections still play the outdated scroll. If the tabs arrive or change after the selection is set, the strip may never move. The selected tab should end up centred wherever the list allows, with only the latest selection driving the strip.

The scroll logic rests on two pieces of state that are easy to get out of step: the selected id and `tabWidth`, a pixel width the selected tab writes from its `onGloballyPositioned` callback. The effect restarts on either one, finds the tab's index, launches a coroutine in the composition's scope, computes an offset, waits 300 ms and scrolls. Each step is reasonable alone, but together they give a wrong resting place, redundant motion and one case with no motion at all.

The resting place is the simplest to pin down. The offset is `(viewportEndOffset - tabWidth) / 2 - 8`. In a lazy list, offsets are measured from the start of the content, and when there is content padding `viewportStartOffset` is negative by that padding. The true middle is therefore half the sum of the two viewport offsets. The literal 8 is probably half of the strip's horizontal padding in dp, but the arithmetic is in pixels, so it is only right at a density of one.

Take a strip 1080 px wide with 48 px of padding at each end, so the viewport runs from -48 to 1032, and a selected tab 200 px wide. Today the padding is (1032 - 200) / 2 - 8 = 408. Counted from the physical left edge the tab starts at 456, and its centre is at 556 instead of 540. With the middle taken from both offsets, the centre is 492 in list coordinates, the scroll offset is 100 - 492 = -392, the tab starts at 440 and its centre is exactly 540.

The double motion comes from `tabWidth` describing whichever selected tab was last laid out. A lazy list does not lay out a tab that is far off screen, so selecting one leaves the previous tab's width in place. The first scroll uses that stale width. As the new tab comes into view it writes its own width, the effect restarts, waits another 300 ms and scrolls again.

With the same viewport, suppose the old tab is 200 px wide and the new one 320 px. The first scroll uses 408 and puts the new tab's centre at 616; the second uses (1032 - 320) / 2 - 8 = 348 and moves it to 556. So the user sees a large move, a pause and a correction, and the tab is still 16 px off at the end.

The outdated scroll comes from `coroutineScope.launch`. Restarting a `LaunchedEffect` cancels the effect's own coroutine, but the launched one belongs to the composition and survives. Two selections inside 300 ms leave two pending scrolls, and the first begins before the second interrupts it. Running the wait and the scroll directly in the effect fixes this, because a new selection then cancels whatever the previous one still had to do. The explicit scope has no other role here and can go.

The case with no motion follows from the keys. If the list is empty when the effect first runs, the index is -1 and nothing happens. When tabs arrive later with the selected one off screen, `selectedTab` has not changed and no width is reported, so the effect never restarts. I want the index computed during composition and used as a key: moving from -1 to a real position, or from one position to another after a reorder, is a real reason to scroll.

I considered adding `tabs` itself as a key, but I would rather not. Whether two lists compare equal depends on how the tab entity defines equality, which would still have to be checked. If a caller builds a fresh list on each recomposition and the entities compare by identity, the strip would jump back to the selected tab while the user is browsing. The selected id, its index and its text are narrower triggers. The text matters because today a change in the selected tab's measured width causes a re-centre, and a changed label is the ordinary way that happens.

I also considered keeping `tabWidth` and resetting it on each selection. That removes the stale value but not the second pass, since an off-screen tab still has no width until the first scroll reveals it. The list already knows the size of every visible item through `layoutInfo.visibleItemsInfo`, so a separate measurement duplicates it. Reading the size from there when the scroll starts, after the 300 ms wait, also means the viewport offsets are no longer captured before the delay.

For a tab that is not visible, something has to stand in for its size. I use the average size of the visible items, which should be close to the truth for short labels, then look the tab up again once the scroll has finished. If its real size differs, a second animation follows at once, with no further wait. In the 320 px example with an average of 240, the first target is 120 - 492 = -372, leaving the centre at 580, and the follow-up to -332 settles it at 540. A visible tab whose measured size stays the same gets a single animation.

Some edges need care. Near either end of the strip the list cannot scroll far enough to centre a tab, and the list clamps the movement, which is fine. If nothing is laid out, the average is taken as 0 instead of dividing by zero, and the check after the scroll corrects it. If the user drags during the animation, the list cancels the programmatic scroll, and since the follow-up is in the same coroutine it is dropped too, so the strip does not fight the finger.

Duplicate ids are worth a word. Every tab with the selected id is drawn as selected, and today each of them also writes `tabWidth`, so the width used can belong to a different tab than the index found. Looking the size up by index removes that mismatch: the strip scrolls to the first match and uses that match's size. The comment by `isSelected` should say this instead of talking about width writes.

With the callback gone, the comment on the tab's modifier order has to change, because it explains a measurement that no longer exists. What it says about the outer padding still holds: the space above and below the pill is neither tinted nor tappable. The overview at the top of the file also describes the shared width and needs to match. Nothing that callers pass has to change; what they will notice is the corrected resting position, the cancelled outdated scrolls and the scroll after a late or reordered list.

A Compose UI test should check that, after selecting a middle tab, the item's centre matches the viewport's centre within a pixel of rounding, at a density other than one. Others should start with an empty list and then supply tabs with the selected one off screen, and select two tabs within 300 ms to confirm only the second is scrolled to. Selecting the first and last tabs should simply leave the strip at its ends.

@@ -3,8 +3,9 @@
  * a title and a notification bell with a count badge, and below it a horizontally scrolling strip
  * of tabs. Selection is not kept here: the caller passes selectedTab and userCurrentTab and gets
  * taps back through onTabSelected, onUserPictureClicked and onNotificationClicked. The tab strip
- * and the scroll effect share listState and tabWidth. The selected tab writes its measured pixel
- * width into tabWidth, which restarts the effect so the strip scrolls that tab toward the middle.
+ * and the scroll effect share listState. When the selected tab changes, or moves to another
+ * position in the list, the effect scrolls it to the middle of the strip, using the sizes that the
+ * list itself has measured.
  */
 package calendar.view
 
@@ -21,17 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +37,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,12 +50,50 @@
 import coil.compose.rememberAsyncImagePainter
 import fr.quanevia.fullcalendar.domain.entity.FullCalendarTabEntity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import resources.ColorResources
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.res.ColorIds
 import app.layout.FieldLayouts
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, as far as the ends of the list allow.
+ * An item that is off screen has no measured size yet, so the scroll first aims with the average
+ * size of the visible items and then settles on the real size.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val initialSize = visibleItemSize(index) ?: averageVisibleItemSize()
+    animateScrollToItem(index, centeringScrollOffset(initialSize))
+
+    // The item is laid out by now, so a wrong estimate can be corrected without another wait.
+    val measuredSize = visibleItemSize(index) ?: return
+    if (measuredSize != initialSize) {
+        animateScrollToItem(index, centeringScrollOffset(measuredSize))
+    }
+}
+
+/** Size in pixels of the item at [index], or null while it is not laid out. */
+private fun LazyListState.visibleItemSize(index: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+/** Average size in pixels of the visible items, or 0 when nothing is laid out. */
+private fun LazyListState.averageVisibleItemSize(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    return visibleItems.sumOf { it.size } / visibleItems.size
+}
+
+/**
+ * Scroll offset that puts the middle of an item of [itemSize] pixels on the middle of the viewport.
+ * It is usually negative, which leaves the item that many pixels after the start of the content.
+ */
+private fun LazyListState.centeringScrollOffset(itemSize: Int): Int {
+    // Content padding makes viewportStartOffset negative, so both ends are needed to find the
+    // middle. For example, a viewport from -48 to 1032 has its middle at 492, and an item of
+    // 200 px gets the offset 100 - 492 = -392.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return itemSize / 2 - viewportCenter
+}
 
 /**
  * Each tab is matched to selectedTab and userCurrentTab by its id. notificationCount defaults to
@@ -76,37 +111,22 @@
     onNotificationClicked : () -> Unit
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Coil loads the picture asynchronously from whatever model userPictureUrl holds, so its type
     // is left as Any.
     val painter = rememberAsyncImagePainter(userPictureUrl)
-    // Width in pixels of the selected tab's box, written from its onGloballyPositioned callback.
-    // It starts at 0, so the first scroll is computed as if the tab had no width, and it is redone
-    // once a real width arrives.
-    var tabWidth by remember { mutableIntStateOf(0) }
-
-    // Restarts whenever the selection changes or the selected tab reports a new width. Switching
-    // tabs therefore usually runs the effect twice: once for the new id, then once more if the new
-    // tab's width differs.
-    LaunchedEffect(selectedTab, tabWidth) {
-        // An id that matches no tab gives -1, and the strip is not scrolled.
-        val index = tabs.indexOfFirst { it.id == selectedTab }
-        if (index != -1) {
-            // The scroll runs in the composition's scope, not the effect's own scope. A restart of
-            // the effect does not cancel a scroll that is still waiting in the delay, so two
-            // scrolls can run one after the other.
-            coroutineScope.launch {
-                // Scroll offset that brings the selected tab towards the middle of the row
-                val padding = (listState.layoutInfo.viewportEndOffset - tabWidth) / 2 - 8
-                // The padding value is fixed before this 300 ms wait, so it comes from the layout
-                // as it stood when the coroutine started.
-                delay(300)
-                // A negative offset leaves the item that many pixels after the start of the
-                // viewport. For example, with a viewport end of 1080 and a tab width of 200,
-                // padding is (1080 - 200) / 2 - 8 = 432, so the tab ends up 432 px in from the
-                // left edge.
-                listState.animateScrollToItem(index, -padding)
-            }
+    // An id that matches no tab gives -1, and the strip is not scrolled.
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedTab }
+    val selectedText = tabs.getOrNull(selectedIndex)?.text
+
+    // Restarts when the selection changes, when the selected tab appears or moves in the list, and
+    // when its text changes, since that changes its width. The list of tabs is not a key itself, so
+    // an unrelated change to it does not pull the strip back while the user is browsing.
+    LaunchedEffect(selectedTab, selectedIndex, selectedText) {
+        if (selectedIndex != -1) {
+            // The wait and the scroll run in the effect's own scope, so a newer selection cancels
+            // them. Sizes are read only after the wait, from the layout as it stands then.
+            delay(300)
+            listState.animateScrollToCenter(selectedIndex)
         }
     }
 
@@ -242,25 +262,15 @@
                 // index.
                 items(tabs.size) { index ->
                     val tab = tabs[index]
-                    // Several tabs with the same id would all count as selected. Each of them
-                    // would then write its width into tabWidth.
+                    // Several tabs with the same id would all be drawn as selected, but the strip
+                    // scrolls only to the first of them.
                     val isSelected = tab.id == selectedTab
                     Column {
-                        // The modifier order matters here. onGloballyPositioned comes first, so it
-                        // measures the whole box, including the outer 8/5dp vertical padding and
-                        // the inner 10dp padding. Because the background and the clickable come
-                        // after the outer padding, the space above and below the pill is neither
-                        // tinted nor tappable.
+                        // The modifier order matters here. Because the background and the
+                        // clickable come after the outer padding, the space above and below the
+                        // pill is neither tinted nor tappable.
                         Box(
                             modifier = Modifier
-                                .onGloballyPositioned { layoutCoordinates ->
-                                    if (isSelected) {
-                                        // Only the selected tab writes this width. Unselected tabs
-                                        // never overwrite it, so it keeps the last selected tab's
-                                        // width until a new one lays out.
-                                        tabWidth = layoutCoordinates.size.width
-                                    }
-                                }
                                 .padding(
                                     top = 8.dp,
                                     bottom = 5.dp
